The first-run check of the guide walks it only once, with one fixed answer on each grid page, and only after the skip button has already been tapped in the same guide. Nothing shows that a user who never skips reaches the city picker through the start button alone, or that other answers lead there too. Please cover a first run that gives the first answer on both grid pages without skipping. It should confirm that nothing opens and the guide stays open until the start button is tapped. The existing checks must all remain.

The first-run test opens the guide, taps tiaoguo on page one, confirms that SelectCityActivity is started, and then goes on tapping in the very same guide. That works because under Robolectric a start is only recorded, as the comment there says. The price is that the whole walk through the pages happens in a guide that has already been skipped, a state in which no real user answers questions.

This matters most at the end of the walk. The remark after the start button says the guide is finishing as well as starting SelectCityActivity. If the skip button also finishes the guide, which it probably does, the finishing state is already there before the last page is even reached. The walk then says little about whether tv_start closes anything. The recorded start is in better shape, since the earlier one is read straight after the skip, but the closing half of the claim stays weak.

The second gap is the answers. The rows are written as literals, 1 on page two and 2 on page three, so only one path through the grids is ever taken. Row 0, the first thing a user sees in each grid, is never tapped. If its handler failed to turn the page, the present walk would still pass, because it never goes near that row.

I want a second walk that never skips and takes other rows. Copying the existing body would do it, but the opening alone is a dozen lines with comments that carry real knowledge, such as why the guide is at index 1 and why the layout is requested again. So I move the opening into openGuide and the answering into answerGuide, which takes the two rows. The existing test then calls answerGuide with 1 and 2 and walks as it does today, with the same taps in the same order.

The opening keeps every assertion: two activities reached, the guide at index 1, and the guided flag already set. Inside openGuide they run for both walks, so the new case cannot quietly start from some other screen. The layout request and settle stay there as well, since the new walk needs the test screen's size just as much before it taps anything.

The new test opens the guide, calls answerGuide with 0 and 0, and stops on page four. There it asserts that nextStarted returns null and that the guide is not finishing. Only then does it tap tv_start and expect SelectCityActivity and a finishing guide. The two checks before the tap are the point of the case, because they tie both effects to that one button.

Take a start button that opens the picker but forgets to close the guide. Today, if skipping finishes the guide, the state is already finishing when tv_start is tapped and the walk passes. In the new walk isFinishing is false before the tap and still false afterwards, so the last assertion fails. Take also a first row on page two that does not turn the page: with rows 1 and 2 nothing notices, while with 0 and 0 the walk should break at that page turn or when the grid on page three is looked up.

I considered removing the skip from the existing test instead of adding a case. That would lose the check that skipping opens the picker, or force it into a test of its own, and the existing coverage has to stay. I also considered looping over several pairs of rows in one test. A first run leaves the guided flag set, so a second pass would need the flag put back and another launch in the same test, which is more fragile than one separate method per walk. Row 0 is also the safest other choice: rows 1 and 2 are already tapped, so a row 0 exists in both grids, whereas a higher row on page two would be a guess.

tapRow stays exactly as it is. Another test calls it with the result of inFragment passed directly, without a cast, so an overload of that name could disturb how those calls resolve. The two helpers have their own names and are private. I keep them as instance methods that declare Exception, because I would still have to check whether the base class's tap and inFragment are static or throw checked exceptions; this shape compiles in the test methods either way.

The new case launches under the scenario name test-first-run, the same one the existing test uses, because it needs the same start. It depends on the guided flag being clear when it begins, and the present first-run test already depends on that, so the state is probably reset between tests. If it were not, the assertion in openGuide that index 1 holds GuidanceTutorialsActivity would fail at once, not somewhere deep in the walk.

The comment at the top of the file also has to follow. It describes the tests in order and calls the splash test the third, which stops being true once another walk sits between them. I mention the second walk there and call the splash test the last, and keep the sentence about tapRow and pageTurned, since answerGuide relies on that same pairing.

@@ -2,13 +2,15 @@
  * Drives the app's launch under Robolectric. StartTour.follow runs the start from the splash under
  * a named scenario and returns the activities reached, in order. Each test then checks which
  * screen came next. The first-run test walks the guide's four fragments to the city picker, the
- * guided test reads the home feed for the chosen city, and the third backs out of the splash and
- * checks that nothing starts. tapRow pairs each grid tap with pageTurned, so the next guide page
- * is in front before its fragment is searched.
+ * second walk gives other answers and never skips, the guided test reads the home feed for the
+ * chosen city, and the last backs out of the splash and checks that nothing starts. tapRow pairs
+ * each grid tap with pageTurned, so the next guide page is in front before its fragment is
+ * searched.
  */
 package com.garsarel.meijuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,32 +40,28 @@
 
     @Test
     public void firstRunShowsTheGuide() throws Exception {
-        List<Activity> reached = StartTour.follow("test-first-run");
-        // Exactly two activities are reached on a first run: the tour ends at the guide at index
-        // 1.
-        assertEquals(2, reached.size());
-        assertTrue(reached.get(1) instanceof GuidanceTutorialsActivity);
-        // The guided flag is already set while the guide shows;
-        // guidedRunChoosesTheCityAndShowsItsFeed starts with the flag set and reaches
-        // SelectCityActivity at that index instead.
-        assertTrue(SP_AppStatus.isGuided());
-        GuidanceTutorialsActivity guide = (GuidanceTutorialsActivity) reached.get(1);
-        guide.getWindow().getDecorView().requestLayout(); // back from the tour's picture size to the test screen
-        settle();
+        GuidanceTutorialsActivity guide = openGuide();
         tap(inFragment(guide, NavigationFragment1.class, R.id.tiaoguo));
         // Under Robolectric a start is only recorded, not performed, so after the skip button the
         // test goes on tapping in the same guide.
         assertEquals(SelectCityActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-        tap(inFragment(guide, NavigationFragment1.class, R.id.circle2));
-        // pageTurned runs before the next fragment's grid is looked up, as tapRow does after each
-        // answer.
-        pageTurned(guide);
-        // Row 1 on page two and row 2 on page three; each tap also turns the page through tapRow.
-        tapRow(guide, (GridView) inFragment(guide, NavigationFragment2.class, R.id.nava1_list), 1);
-        tapRow(guide, (GridView) inFragment(guide, NavigationFragment3.class, R.id.nava1_list), 2);
+        answerGuide(guide, 1, 2);
         tap(inFragment(guide, NavigationFragment4.class, R.id.tv_start));
         assertEquals(SelectCityActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // After the start button the guide is finishing as well as starting SelectCityActivity.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstAnswersWithoutSkippingReachTheCityPicker() throws Exception {
+        GuidanceTutorialsActivity guide = openGuide();
+        answerGuide(guide, 0, 0);
+        // Nothing was skipped, so up to here no screen is started and the guide stays open; what
+        // follows is the start button's own doing.
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        tap(inFragment(guide, NavigationFragment4.class, R.id.tv_start));
+        assertEquals(SelectCityActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -93,6 +91,33 @@
         assertNull(nextStarted(splash.get()));
     }
 
+    /** Launches a first run and returns the guide it ends at, laid out for the test screen. */
+    private GuidanceTutorialsActivity openGuide() throws Exception {
+        List<Activity> reached = StartTour.follow("test-first-run");
+        // Exactly two activities are reached on a first run: the tour ends at the guide at index
+        // 1.
+        assertEquals(2, reached.size());
+        assertTrue(reached.get(1) instanceof GuidanceTutorialsActivity);
+        // The guided flag is already set while the guide shows;
+        // guidedRunChoosesTheCityAndShowsItsFeed starts with the flag set and reaches
+        // SelectCityActivity at that index instead.
+        assertTrue(SP_AppStatus.isGuided());
+        GuidanceTutorialsActivity guide = (GuidanceTutorialsActivity) reached.get(1);
+        guide.getWindow().getDecorView().requestLayout(); // back from the tour's picture size to the test screen
+        settle();
+        return guide;
+    }
+
+    /** Answers pages one to three, with the given grid rows on two and three, and stops on page four. */
+    private void answerGuide(GuidanceTutorialsActivity guide, int rowOnTwo, int rowOnThree) throws Exception {
+        tap(inFragment(guide, NavigationFragment1.class, R.id.circle2));
+        // pageTurned runs before the next fragment's grid is looked up, as tapRow does after each
+        // answer.
+        pageTurned(guide);
+        tapRow(guide, (GridView) inFragment(guide, NavigationFragment2.class, R.id.nava1_list), rowOnTwo);
+        tapRow(guide, (GridView) inFragment(guide, NavigationFragment3.class, R.id.nava1_list), rowOnThree);
+    }
+
     /** Taps an answer in a guide page's grid where a user sees it. */
     public static void tapRow(Activity guide, GridView grid, int position) {
         // The page turn comes after the tap, so a caller can search the next fragment right away.
